The exam tab of a training hands the exams to the list in whatever order the stored data comes back. There is a sort by end time in the fragment, latest first, but nothing applies it. It would also fail on an exam that has no end time. Users should see the exams ordered by end time, latest first, with exams that have no end time at the bottom. Screens built on this fragment should be able to keep the stored order or show the earliest end time first instead.

Today the class header says the loader delivers the stored list and that this fills the adapter. loadDataFinish passes that list to the adapter exactly as given: it calls setExamInfos(results) and notifyDataSetChanged and then hides the loading and empty views. Nothing reorders the exams on the way. The order the user sees is therefore whatever order the loader returns, and that depends on how the rows were stored. It has nothing to do with which exam matters most.

The class already has sortListData, which sorts by end time with the latest first. Its comment explains the ordering and why equal times keep their order. It appears to be unused inside this class, so it probably went unused because nobody wired it in. It also has a hidden trap. compareEndTime calls lhs.getEndTime().getTime() and rhs.getEndTime().getTime() unconditionally, so a single exam without an end time throws from inside Collections.sort. Using it as it stands could turn a list that displays today into one that fails.

I want three things from this. Sorting should be applied by default, latest end time first, because exams ending soonest or most recently matter more to someone scrolling the tab than the storage order does. Exams without an end time should sort to the bottom instead of crashing. Screens built on this fragment should be able to choose the order. The fragment already has an override hook in the same spirit, isSwipeRefreshEnabled, which returns true and lets a subclass stop the app bar offset from switching pull-to-refresh on and off. A protected getExamSortOrder that returns one of three public int constants fits that pattern. The constants are SORT_ORDER_NONE, SORT_ORDER_END_TIME_DESC and SORT_ORDER_END_TIME_ASC, and the default is SORT_ORDER_END_TIME_DESC. I prefer an int over a boolean because "keep the stored order" and "earliest first" are both reasonable wishes, and a single boolean could not express both.

I considered sorting inside onUpdate before the list is stored in examInfoList. I am not doing that. The loader hands over its own list, and sorting it in place would mutate data the loader may still hold. Instead a small private helper, sortForDisplay, copies the list into a new ArrayList, sorts the copy and returns it, and loadDataFinish hands that copy to the adapter. examInfoList keeps the loader's reference in stored order. That is all showEmptyTip needs, since it only checks whether the list is null or empty.

sortListData(List) is protected, so a subclass may already call it. I keep its signature and its latest-first behaviour and make it delegate to a new overload, sortListData(List, boolean latestFirst). The comparator computes the descending result exactly as today: -1 when the left end time is later, 1 when it is earlier, 0 when equal. It negates that result when latestFirst is false. Collections.sort is still stable, so equal end times still keep their relative order in both directions, and the existing comment about that stays true.

Missing end times are checked before any getTime() call. The comparator computes whether each side has an end time, treating a null element the same as a null end time. If exactly one side has an end time, that side comes first. If neither does, they compare equal. This check runs before the direction is applied, so exams without an end time go last in both orders. That is what I want, because an exam without a date is never the one to look at first, whichever way the dated ones are ordered.

Here is an example. The loader delivers three exams with end times 100, 300 and 200, in that order. Today the adapter receives 100, 300, 200. With the default SORT_ORDER_END_TIME_DESC it receives 300, 200, 100. A subclass returning SORT_ORDER_END_TIME_ASC gets 100, 200, 300, and one returning SORT_ORDER_NONE gets 100, 300, 200 as before. examInfoList still holds 100, 300, 200 in every case.

A second example covers the missing date. The loader delivers exams A with end time 200, B with no end time and C with end time 500. Calling sortListData on that list today throws a NullPointerException when B is compared. Under the new comparator the default order gives C, A, B and the ascending order gives A, C, B.

sortForDisplay returns the input untouched when it is null or when the order is SORT_ORDER_NONE. It does the same for any value it does not recognise, so a subclass returning an unexpected number gets today's behaviour rather than a surprise. Lists of zero or one element are copied, but sortListData skips the actual sort for them because of its existing size check.

Two comments have to follow the behaviour. The class header should say the adapter gets the exams ordered by end time, latest first, by default. The loadDataFinish comment currently says the list is handed over "as given", which will no longer be true. It should name getExamSortOrder and say that sorting works on a copy. The sortListData comment gains a sentence about missing end times, and the new overload gets its own comment with the 100 and 200 example in both directions.

The EleTrainIntroActivity and EleTrainMainFragment classes only construct the fragment, and EleTrainIntroActivity also reads getSubPageTitle, so nothing they call changes. What they will notice is the new default order in the list.

A test should pin a few things down. It should check that the default order is descending by end time and that the ascending order reverses it. It should check that SORT_ORDER_NONE leaves the adapter list identical in order to the input. It should check that exams with a null end time land at the end in both directions without throwing, and that equal end times keep their input order. It should check that examInfoList keeps the loader's order after loadDataFinish. Finally, the old sortListData(List) should still sort latest first.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams of one training in a pull-to-refresh list. A restartable loader built by
  * EleLoaderFactory for the current user and train delivers the stored list to onUpdate, which
- * fills the adapter. loadExamInfos separately requests the list from the train service but only
+ * fills the adapter, by default with the exams ordered by end time, latest first and undated
+ * exams last. loadExamInfos separately requests the list from the train service but only
  * tracks completion and errors. The empty or error view appears only after both paths have
  * reported, as tracked by dataUpdated and loadFinished. On resume the fragment reattaches the app
  * bar listener that gates pull-to-refresh, restarts the loader if the logged-in user changed,
@@ -54,6 +55,14 @@
         IUpdateListener<List<EleExamInfo>> {
 
     public static final String USER_AND_TRAIN_SELECTOR = SelectionUtil.getSelectionByColumns("user_id", "targetId");
+
+    /**
+     * Orders for the exams shown in the list, chosen through getExamSortOrder. NONE keeps the
+     * stored order, END_TIME_DESC shows the latest end time first and END_TIME_ASC the earliest.
+     */
+    public static final int SORT_ORDER_NONE = 0;
+    public static final int SORT_ORDER_END_TIME_DESC = 1;
+    public static final int SORT_ORDER_END_TIME_ASC = 2;
 
     /**
      * Filled from the hosting activity's intent extra in initArguments, not from the fragment
@@ -196,6 +205,14 @@
         return true;
     }
 
+    /**
+     * Decides how loadDataFinish orders the exams before they reach the adapter. Subclasses
+     * override it to keep the stored order or to show the earliest end time first.
+     */
+    protected int getExamSortOrder() {
+        return SORT_ORDER_END_TIME_DESC;
+    }
+
     private void initArguments() {
         mTrainId = getActivity().getIntent().getStringExtra("train_id");
         trainInfo = (TrainInfo) getArguments().getSerializable("train_info");
@@ -406,9 +423,20 @@
 
     /**
      * Sorts in place by end time, latest first. End times 100 and 200 come out as 200, 100, and
-     * equal times keep their order because Collections.sort is stable.
+     * equal times keep their order because Collections.sort is stable. Exams without an end time
+     * go last.
      */
     protected void sortListData(List<EleExamInfo> list) {
+        sortListData(list, true);
+    }
+
+    /**
+     * Sorts in place by end time, latest first when latestFirst is true and earliest first
+     * otherwise. End times 100 and 200 come out as 200, 100 or as 100, 200. Exams without an end
+     * time go last in both orders, and equal times keep their order because Collections.sort is
+     * stable.
+     */
+    protected void sortListData(List<EleExamInfo> list, final boolean latestFirst) {
         if (list != null && list.size() > 1) {
             Collections.sort(list, new Comparator<EleExamInfo>() {
 
@@ -419,16 +447,28 @@
 
                 private int compareEndTime(EleExamInfo lhs, EleExamInfo rhs) {
 
+                    boolean lHasEnd = lhs != null && lhs.getEndTime() != null;
+                    boolean rHasEnd = rhs != null && rhs.getEndTime() != null;
+
+                    if (!lHasEnd || !rHasEnd) {
+                        if (lHasEnd == rHasEnd) {
+                            return 0;
+                        }
+                        return lHasEnd ? -1 : 1;
+                    }
+
                     long lExamTime = lhs.getEndTime().getTime();
                     long rExamTime = rhs.getEndTime().getTime();
 
+                    int result;
                     if (lExamTime > rExamTime) {
-                        return -1;
+                        result = -1;
                     } else if (lExamTime < rExamTime) {
-                        return 1;
+                        result = 1;
                     } else {
-                        return 0;
-                    }
+                        result = 0;
+                    }
+                    return latestFirst ? result : -result;
 
                 }
 
@@ -437,11 +477,35 @@
     }
 
     /**
-     * Hands the list to the adapter as given and hides both the loading and empty views.
+     * Returns a sorted copy of results in the order chosen by getExamSortOrder, or results itself
+     * when it is null or the order is SORT_ORDER_NONE or unknown.
+     */
+    private List<EleExamInfo> sortForDisplay(List<EleExamInfo> results) {
+        int sortOrder = getExamSortOrder();
+        boolean latestFirst;
+        if (sortOrder == SORT_ORDER_END_TIME_DESC) {
+            latestFirst = true;
+        } else if (sortOrder == SORT_ORDER_END_TIME_ASC) {
+            latestFirst = false;
+        } else {
+            return results;
+        }
+        if (results == null) {
+            return null;
+        }
+        List<EleExamInfo> sorted = new ArrayList<>(results);
+        sortListData(sorted, latestFirst);
+        return sorted;
+    }
+
+    /**
+     * Hands the list to the adapter in the order chosen by getExamSortOrder and hides both the
+     * loading and empty views. Sorting works on a copy, so the list delivered by the loader and
+     * kept in examInfoList keeps its stored order.
      */
     protected void loadDataFinish(List<EleExamInfo> results) {
         if (mExamInfosAdapter != null) {
-            mExamInfosAdapter.setExamInfos(results);
+            mExamInfosAdapter.setExamInfos(sortForDisplay(results));
             mExamInfosAdapter.notifyDataSetChanged();
         }
         loadingView.setVisibility(View.GONE);
